The pin draws its label on one line at a fixed share of the bounds width, whatever the label says. A long label, such as a wordy translation, runs past the colored disc, and its white letters vanish against the white ring or spill outside the pin. The label should always stay inside the colored disc: use two lines where the wording allows it and that keeps the text larger, and otherwise make the text smaller, with its shadow in proportion. A label whose text box already fits in the disc must look exactly as it does today.

The label is the only part of the pin whose size depends on something other than the bounds. Its text size is set to 5.2% of the width, the string comes from R.string.pin_label, and it is drawn in one drawText call for the shadow and one for the fill. Nothing measures the string. The disc behind it is 80% of the marker radius, and the marker radius is 11.8% of the width, so the room is fixed while the text is not.

With a width of 200, the marker radius is 23.6, the disc radius is 18.88 and the text size is 10.4. Suppose the typeface gives a line height of 12 at that size and a label measures 50 across. Centered on the pin, it reaches 25 to each side. That is 6.12 past the disc and 1.4 past the marker itself. The fill is Color.WHITE and the ring around the disc is white, so the outer letters keep only their faint shadow outline. The label is then clipped to the eye, even though every glyph is drawn.

Because the string is a resource, a single shorter wording or smaller constant doesn't solve this. A fixed size small enough for the longest translation would shrink the label for every language, and the pin would change for people who have no problem today. The size has to follow from the measured label, with 5.2% as the upper limit.

Scaling alone would work, but it is harsh on labels with several words. The disc has as much height as width, and one line uses little of the height. I therefore allow one break at a space and pick whichever layout can be drawn largest. I stop at two lines because the pin is small, and a third line would mostly trade width for height. A StaticLayout could also wrap text, but it wraps to a rectangle of given width, and I would still have to search for the size that suits a circle.

The fit test has a simple closed form. A box centered on the disc lies inside it exactly when its corners do, so I compare half the diagonal of the text box with the disc radius. If the half diagonal is no larger, the scale is 1. Otherwise the scale is the radius divided by the half diagonal. Text width and line height both grow in proportion to text size, so measuring once at full size is enough and there is no need to step the size down in a loop.

For the 50 wide label without a space, the half diagonal of a 50 by 12 box is about 25.71, the scale is about 0.734 and the text size becomes about 7.6. If the same label has a space that splits it into parts of 24 and 23, the box is 24 by 24, the half diagonal is about 16.97, and it fits at the full 10.4 on two lines. A label 90 wide that splits into 45 and 42 needs both measures: one line would allow about 0.42, while two lines allow about 0.74.

A short label must not move at all. One 28 wide has a half diagonal of about 15.2, so its scale is 1. A break is accepted only when it gives a strictly larger scale, and nothing exceeds 1, so a label that fits on one line is never split, even when it contains spaces. Its text size is multiplied by 1, its baseline is still y minus half the sum of descent and ascent, and its shadow keeps the 0.6% outline.

There is a narrow band where the result differs although the old drawing is barely inside. A label 36.5 wide reaches 18.25 to each side, under 18.88, but its box corners reach about 19.2, so it is scaled by about 0.98, or broken in two if a space allows a better fit. I accept this. The box includes the full ascent and descent, which most letters do not fill, and the slack leaves a little space for the shadow outline at the edge.

The shadow needs the same scale. If its stroke stayed at 0.6% of the width while the letters shrank, it would look heavier and crowd them. With two lines, I also want both shadows down before either fill, which is the order the current drawing has for one line. So the two passes in draw stay as they are, and each pass hands the whole label to one helper that places one or two lines.

For two lines, the baselines sit half a line height above and below the single-line baseline, so the block as a whole is centered on the marker. In the example with a line height of 12, they move 6 up and 6 down. The break drops the space itself, so both parts are centered on their letters. I use the overloads of measureText and drawText that take a start and an end, which avoids creating substrings on every draw.

The disc radius now matters in two places, the circle and the fit test. If the 80% were written twice, someone could resize the disc later and leave the label fitting the old one. A small private method beside getMarkerRadius gives both the same value. The constructor, the public fields and getMarkerRadius keep their shape, which matters because the roulette view constructs this renderer and the share image task sets up its bounds and calls draw directly.

Some edges are worth stating. Empty bounds give a disc radius and a text box of zero, and the comparison treats equal as fitting, so no zero is divided by zero. Only an ordinary space is a break point, so a translator can keep words together with a non-breaking space. There is no minimum size: a very long single word becomes tiny but stays inside the disc, which I prefer to letters lost in the ring. Glyph hinting probably makes the scaling slightly inexact, by far less than the slack in the box.

A test should pin down the visible rules with a recording canvas and a paint that measures predictably. A short label, with or without a space, gives one line at 5.2% of the width on the current baseline. A long single word gives one smaller line whose box corners lie on the disc edge. A two-word label that fits once broken gives two lines at full size, equally far from the center. A longer one gives two smaller lines with a shadow stroke reduced by the same factor.

@@ -1,9 +1,10 @@
 /*
  * Draws a map-style pin centered in bounds: a circle with a triangular pointer on top, a soft dark
  * halo, a white disc, a smaller primary-colored disc, and a centered label taken from string
- * resources. Every size scales with the width of bounds, so bounds must be set before draw is
- * called. The paint and pointer path are reused and reset on each call, and draw sets the paint's
- * style and color before every use.
+ * resources. A label too large for the colored disc is broken in two at a space, scaled down, or
+ * both, so that it fits. Every size scales with the width of bounds, so bounds must be set before
+ * draw is called. The paint and pointer path are reused and reset on each call, and draw sets the
+ * paint's style and color before every use.
  */
 package app.chart;
 
@@ -19,6 +20,9 @@
 
 public final class PinRenderer implements Renderer {
 
+    // Stands in for a break index when the label is drawn on one line.
+    private static final int NO_BREAK = -1;
+
     public final RectF bounds;
     public final Paint paint;
     public final Resources resources;
@@ -35,6 +39,11 @@
         return bounds.width() * 0.118f;
     }
 
+    // The primary-colored disc, which the label has to stay inside.
+    private float getDiscRadius() {
+        return getMarkerRadius() * 0.8f;
+    }
+
     public PinRenderer(TypefaceProvider typefaceProvider, Resources resources) {
 
         this.resources = resources;
@@ -106,32 +115,91 @@
         paint.setColor(primaryColor);
 
         // At 80% of the radius, this disc leaves a white ring around it.
-        canvas.drawCircle(x, y, getMarkerRadius() * 0.8f, paint);
+        canvas.drawCircle(x, y, getDiscRadius(), paint);
 
         paint.setTextSize(bounds.width() * 0.052f);
 
-        final float descent = paint.descent();
-        final float ascent = paint.ascent();
-
-        // Ascent is negative, so the sum halved is the offset from the baseline to the text's
-        // vertical middle, and subtracting it from y centers the label on the marker.
-        float offsetY = (descent + ascent) / 2.0f;
-
         String text = resources.getString(R.string.pin_label);
+
+        // Both values come from the label measured at full size, so the size is reduced last.
+        final int lineBreak = findLineBreak(text);
+        final float labelScale = getLabelScale(text, lineBreak);
+        paint.setTextSize(paint.getTextSize() * labelScale);
 
         //DROP SHADOW
         paint.setColor(shadowColor);
-        // The shadow is a thin outline, 0.6% of the width, drawn before the white fill so the fill
-        // sits on top of it.
+        // The shadow is a thin outline, 0.6% of the width and scaled down with the label, drawn
+        // before the white fill so the fill sits on top of it.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(bounds.width() * 0.006f);
-
-        canvas.drawText(text, x, y - offsetY, paint);
+        paint.setStrokeWidth(bounds.width() * 0.006f * labelScale);
+
+        drawLabel(canvas, text, lineBreak, x, y);
 
         // TEXT
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
-        canvas.drawText(text, x, y - offsetY, paint);
+        drawLabel(canvas, text, lineBreak, x, y);
+    }
+
+    /**
+     * Returns the index of the space where a line break lets the label be drawn largest, or
+     * NO_BREAK when a single line does at least as well.
+     */
+    private int findLineBreak(String text) {
+
+        int best = NO_BREAK;
+        float bestScale = getLabelScale(text, NO_BREAK);
+
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            final float scale = getLabelScale(text, i);
+            if (scale > bestScale) {
+                best = i;
+                bestScale = scale;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the label fit the disc when applied to the paint's
+     * current text size.
+     */
+    private float getLabelScale(String text, int lineBreak) {
+
+        float width = paint.measureText(text);
+        float height = paint.descent() - paint.ascent();
+
+        if (lineBreak != NO_BREAK) {
+            width = Math.max(paint.measureText(text, 0, lineBreak),
+                    paint.measureText(text, lineBreak + 1, text.length()));
+            height *= 2;
+        }
+
+        // A centered box is inside the disc when its corners are, so half its diagonal counts.
+        final float reach = (float) Math.hypot(width, height) / 2.0f;
+        final float radius = getDiscRadius();
+
+        return reach <= radius ? 1.0f : radius / reach;
+    }
+
+    private void drawLabel(Canvas canvas, String text, int lineBreak, float x, float y) {
+
+        final float descent = paint.descent();
+        final float ascent = paint.ascent();
+
+        // Ascent is negative, so the sum halved is the offset from the baseline to the text's
+        // vertical middle, and subtracting it from y centers a line on the marker.
+        final float baseline = y - (descent + ascent) / 2.0f;
+
+        if (lineBreak == NO_BREAK) {
+            canvas.drawText(text, x, baseline, paint);
+            return;
+        }
+
+        // Two lines sit half a line height above and below the center.
+        final float halfLine = (descent - ascent) / 2.0f;
+        canvas.drawText(text, 0, lineBreak, x, baseline - halfLine, paint);
+        canvas.drawText(text, lineBreak + 1, text.length(), x, baseline + halfLine, paint);
     }
 }
